When a Reference variable has an attribute pattern entry in the global properties but the entry is blank, the reference is exported with that blank text as its pattern, although it names no attribute. Someone who clears the value expects the same output as having no entry. A blank or whitespace-only entry should give the default export for that variable. Patterns with real content must keep working exactly as configured, including any surrounding spaces.

The choice between the two ways of exporting a reference rests on one test, `attributePattern == null`. The value comes straight from `getVariableHandlerAttributePattern` for the current variable, and nothing looks at its content in between. So the code knows two states, an absent pattern and a present one. There is a third: an entry that exists but holds nothing useful. It is not null, so it counts as a real pattern, and the default export with the flag set to true is never reached.

That third state is easy to produce. If the properties come from an ordinary key and value file, which is probable but still has to be checked, a key with nothing after the equals sign loads as an empty string rather than as null. Clearing a value instead of deleting its line is a natural way to say that no special pattern is wanted. What the exporter makes of an empty pattern is its own affair; probably it yields empty or meaningless text. In either case a pattern that names no attribute cannot describe how to render a reference.

I want the lookup to answer one question: is there a usable pattern for this variable? Moving it into a small private method, `findAttributePattern`, that returns null for a blank entry lets the existing null test stand as it is, with null still meaning the default export. I could widen the condition in `resolve` instead, but then the rule about what counts as configured would sit inside the choice of overload. Raising an export error for a blank entry is another option, yet it would make a whole export fail over a harmless leftover line when a sensible default exists. Changing the properties lookup itself would probably affect other handlers too, which is more than this needs.

Take an empty string first. Today it is not null, so it goes on as the pattern. With the new method it becomes null, and the feature is exported with true, just as if the entry were missing. A value of three spaces takes the same route in both cases. By contrast, a value such as " name " is passed on today with its spaces and still is afterwards, because `trim()` serves only the test and the returned string is the original one. Spaces at the edges may matter to whoever wrote the pattern, so I do not want to normalise them.

One visible difference follows: a setup that leaves a pattern blank on purpose, in order to suppress the text, now gets the default output. I consider that an unlikely reading of a blank value, and it is the very behaviour being asked for, but the rule should be written down. The opening comment and the one above the null test speak only of absence, so both need to mention blank entries. The new method declares `XMLExporterException` as `resolve` does, so the moved call keeps the same exception contract.

A test should pin down four inputs for the same variable: no entry, an empty entry, a whitespace-only entry and a pattern with surrounding spaces. The first three should produce identical text, and the fourth should reach the exporter with its spaces intact.

@@ -2,7 +2,8 @@
  * Resolves a template variable on a Reference element to the exported text of one of its features.
  * The feature name comes from the variable itself, and the global properties may map that variable
  * to an attribute pattern. The pattern, or its absence, decides which FeatureExporter.export
- * overload is used.
+ * overload is used. An entry that is present but blank counts as absent, since it names no
+ * attribute to export.
  */
 package com.siemens.fsp.f20.fu20.models.configmetadata.exporter.variables.reference;
 
@@ -23,21 +24,39 @@
 	protected String resolve() throws XMLExporterException {
 
 		String featureName = ConfigMetadataExporterUtil.extractFeatureFromVariable(getCurrentContext().getVariable());
-		String attributePattern = getGlobalContext().getProperties()
-				.getVariableHandlerAttributePattern(getCurrentContext().getVariable());
+		String attributePattern = findAttributePattern();
 
 		// A new default exporter is built on every resolve call rather than taken from the global
 		// context.
 		FeatureExporter featureExporter = FeatureExporter.createDefaultFeatureExporter();
 
-		// When no pattern is configured for this variable, the overload with the boolean flag set
-		// to true is used; otherwise the pattern is passed through unchanged.
+		// When no pattern is configured for this variable, or only a blank one, the overload with
+		// the boolean flag set to true is used; otherwise the pattern is passed through unchanged.
 		if (attributePattern == null) {
 			return featureExporter.export((EObject) getCurrentContext().getElement(), featureName, true);
 		}
 		else {
 			return featureExporter.export((EObject) getCurrentContext().getElement(), featureName, attributePattern);
 		}
+	}
+
+	/**
+	 * Looks up the attribute pattern that the global properties hold for the current variable.
+	 * An entry without any visible content is treated like a missing entry, so that clearing the
+	 * value of a property has the same effect as removing the property.
+	 *
+	 * @return the pattern exactly as configured, including surrounding whitespace, or
+	 *         <code>null</code> if there is no entry or the entry is blank
+	 */
+	private String findAttributePattern() throws XMLExporterException {
+		String pattern = getGlobalContext().getProperties()
+				.getVariableHandlerAttributePattern(getCurrentContext().getVariable());
+
+		// Trimming is only for the check; whitespace around a real pattern may be intended.
+		if (pattern == null || pattern.trim().isEmpty()) {
+			return null;
+		}
+		return pattern;
 	}
 
 	@Override
